The home screen fragment that shows a location's address gives visitors plain text only. They cannot get from the address to a map, and the phone number and email it also holds are never displayed. When the street line is empty, the whole text disappears even if there is a phone number or email to offer.

Please show the address, phone number and email together, underlined, each opening the matching app when tapped. Leave out empty ones, and hide the text only when nothing remains. If no app can handle a tap, show a short message. What gets saved for other screens must not change.

The screen ends its work in a single if statement. When line1 is not empty, addressText receives a plain string made of the street, a newline, and then city, state and zip. When line1 is empty, addressText is set to GONE. Nothing else reaches the user from this point, so that string is all a visitor ever gets.

Two things are missing there. The first is that the string is inert: someone who wants directions has to copy it by eye into a map app. The second is that the fragment already has phoneNumber and contactEmail as fields beside line1, city, state and zip, and the text shown never includes them. For a business's home screen those are the details a visitor most wants to act on, and they are already in memory when the text is set.

The empty street case makes this worse. The decision to hide depends on line1 alone, so a location that only publishes a phone number ends up showing nothing. Once the phone number and email are displayed, that condition is wrong, because the right question is whether there is anything to show at all.

I want to stay with the one TextView that exists. Separate views for phone and email would need new ids in the template102 layout, and other code may rely on that layout as it stands. A SpannableStringBuilder with one clickable span per detail gives three independent targets inside addressText and leaves the layout alone.

The obvious shortcut is Linkify or the autoLink attribute, which scan the finished text for patterns. I prefer not to use it, because it guesses at something the code already knows. Street addresses in particular are hard to recognise by pattern, and an unusual phone format could be missed. Here each value comes from its own field, so I can attach the correct intent directly and nothing depends on how the text looks.

So buildContactLines assembles the text and appendLink adds one entry with its span. A small inner class, ContactLinkSpan, holds the intent to start and the message to show if it cannot start. The address uses ACTION_VIEW with a geo URI, the phone number uses ACTION_DIAL and the email uses ACTION_SENDTO with a mailto URI. ACTION_DIAL matters: it opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would.

For a complete example, take line1 "1 Main St", city "Town", state "ST", zip "12345", phoneNumber "555-0100" and an empty contactEmail. The present lines show "1 Main St" and "Town, ST 12345" as plain text, with no trace of the number. The new lines keep those two lines character for character, as one link, and add "555-0100" on a third line as a second link. The empty email adds neither text nor a trailing newline, since appendLink writes the separator only before an entry that follows another.

For the second example, take an empty line1 with phoneNumber "555-0100". Today the else branch runs and the view is gone. With the new lines the address is skipped, the number is appended at position zero with no leading newline, the length is above zero and the view shows "555-0100". Only when line1, phoneNumber and contactEmail are all empty does the length stay zero and the view get hidden, which matches today's result for a location with nothing to offer.

The map query should not simply reuse the displayed string. That string has a newline in it, and with an empty city it reads ", ST 12345" on the second line. buildMapUri therefore joins only the non-empty parts with a comma and a space, giving "1 Main St, Town, ST, 12345" for the first example, and passes the result through Uri.encode so that spaces, ampersands or a hash in a street line cannot break the query. I leave the displayed format as it is, because changing its punctuation is a separate matter.

A device may have no map, dialer or mail app. Checking first with resolveActivity looks tidy, but recent Android versions restrict which packages an app can see, so it can report nothing even when a suitable app is installed, unless the manifest declares the queries. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest, and a Toast then tells the user why nothing opened. The messages are literals in the code, since string resources live in a different file.

Spans receive taps only if the TextView has a LinkMovementMethod, so I set it in onCreateView right after addressText is found. That is also before the text arrives, and a TextView with a movement method keeps its text spannable. One side effect is that the TextView itself now takes touches. If the surrounding addressView has a click listener of its own somewhere, taps on the text would probably stop reaching it, and that still has to be checked.

By default a ClickableSpan paints its text in the link colour of the theme. This app takes its colours from settings at run time, so a fixed link colour could be hard to read on the configured background. I override updateDrawState to set only the underline, so the text keeps the colour the view already has and still looks tappable.

If the fields have never been filled, for example after a reply that contains no locations, line1 is null and the comparison throws, just as the present comparison does. buildContactLines tests line1 first, so that happens at the same stage, after editor.commit, and the view is left untouched. The saving step comes before any of this and its code does not change, so what other screens read stays as it is.

A test should set the fields and look at the text and spans in addressText. It should pin that a full record yields three spans, that the first covers both address lines, and that the text contains no blank line when a middle value is empty. It should also check that a record with only a phone number stays visible, that a record with everything empty is GONE, and that the geo URI leaves out an empty city. Tapping a span when no activity can handle its intent should show the message and not crash.

@@ -1,22 +1,33 @@
 /*
- * Shows a location's street address on the home screen and saves that address, with theme colors,
+ * Shows a location's street address, phone number and email on the home screen, each one tappable,
+ * and saves them, with theme colors,
  * for other screens. onCreate copies colors and the app id from "Homesettings" into static fields.
  * onCreateView shows a progress HUD and posts the stored location id to the
  * RestaurantLocationAddressByLocationId service. It also paints the tab strip and the page
  * background. The reply reaches loadLocationAddress through locationCallback. That method parses
  * the address into instance fields, writes them to the "Contact" preferences and fills or hides
- * addressText, so addressText has to be set in onCreateView before a reply can arrive.
+ * addressText, so addressText has to be set in onCreateView before a reply can arrive. Each detail
+ * in the text is a ContactLinkSpan, which opens the map, dialer or mail app when it is tapped.
  */
 package caltaDex.BusinessApp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +55,9 @@
      * the reply has a JSON null for it.
      */
     public String phoneNumber, line1, city, state, zip, contactEmail;
+    /**
+     * Shows the text from buildContactLines, or is gone when there is nothing to show.
+     */
     public TextView addressText;
 
 
@@ -83,6 +97,8 @@
         View tabView = view.findViewById(R.id.randomViewInMainLayout);
         View BgimageView = view.findViewById(R.id.addressView);
         addressText = (TextView) view.findViewById(R.id.Address);
+        // Without a movement method the links in the text are drawn but never receive a tap.
+        addressText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // getRootView climbs tabView's parents to the topmost view it has at this moment, and the
         // background color is applied to that view.
@@ -129,6 +145,37 @@
 
 
     /**
+     * A tappable piece of addressText. It starts the given intent, or shows the given message when
+     * the device has no app for it.
+     */
+    private class ContactLinkSpan extends ClickableSpan {
+        private final Intent intent;
+        private final String unavailableMessage;
+
+        ContactLinkSpan(Intent intent, String unavailableMessage) {
+            this.intent = intent;
+            this.unavailableMessage = unavailableMessage;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(widget.getContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the underline is set. The default link color could be unreadable on the
+            // background color that comes from the settings.
+            ds.setUnderlineText(true);
+        }
+    }
+
+
+    /**
      * The listener is created with the fragment, so it is ready when onCreateView passes it to
      * send.
      */
@@ -156,6 +203,65 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    /**
+     * Builds the text for addressText from the address, the phone number and the email. Empty
+     * details are left out, so the result has length 0 when there is nothing to show.
+     */
+    private CharSequence buildContactLines() {
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+
+        if (!line1.equalsIgnoreCase("")) {
+            appendLink(lines, line1 + "\n" + city + ", " + state + " " + zip,
+                    new Intent(Intent.ACTION_VIEW, buildMapUri()),
+                    "No map app is available");
+        }
+        if (!phoneNumber.equalsIgnoreCase("")) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            appendLink(lines, phoneNumber,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)),
+                    "No phone app is available");
+        }
+        if (!contactEmail.equalsIgnoreCase("")) {
+            appendLink(lines, contactEmail,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)),
+                    "No mail app is available");
+        }
+        return lines;
+    }
+
+    /**
+     * Adds text as one link. It starts on a new line unless it is the first entry.
+     */
+    private void appendLink(SpannableStringBuilder lines, String text, Intent intent,
+                            String unavailableMessage) {
+        if (lines.length() > 0) {
+            lines.append("\n");
+        }
+        int start = lines.length();
+        lines.append(text);
+        lines.setSpan(new ContactLinkSpan(intent, unavailableMessage), start, lines.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a geo URI that searches for the address. Empty parts are skipped, so the query has
+     * no stray commas.
+     */
+    private Uri buildMapUri() {
+        StringBuilder query = new StringBuilder();
+        String[] parts = {line1, city, state, zip};
+        for (String part : parts) {
+            if (part.equalsIgnoreCase("")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part);
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query.toString()));
     }
 
     public void loadLocationAddress(JSONObject obj) {
@@ -229,11 +335,12 @@
             editor.commit();
 
             // A non-empty Line1 shows two lines. For example, Line1 "1 Main St", City "Town",
-            // State "ST", Zip "12345" become "1 Main St" and "Town, ST 12345". An empty Line1
-            // removes the view from the layout entirely.
-            if (!line1.equalsIgnoreCase("")) {
-                addressText.setText(line1 + "\n" + city + ", "
-                        + state + " " + zip);
+            // State "ST", Zip "12345" become "1 Main St" and "Town, ST 12345". The phone number
+            // and the email follow on their own lines. The view is removed from the layout only
+            // when Line1, the phone number and the email are all empty.
+            CharSequence contactLines = buildContactLines();
+            if (contactLines.length() > 0) {
+                addressText.setText(contactLines);
             } else {
                 addressText.setVisibility(View.GONE);
             }
